The continuous grid list gives every position its own view type, so a holder built for one item can never be reused for another. The list is not capped, so scrolling a long one keeps building new item views and recycling gains almost nothing.

Please let item views be reused across positions. The scroll behaviour must stay as it is: first-row items keep the no-scroll tag, and all later items keep the default scroll value of 150, also when items shift between rows. Subclasses and existing callers must keep working unchanged.

Today getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder built for position 9 can serve position 9 and nothing else. The existing comment admits this cost. The file header also says that the number of displayed items is not capped, which makes the cost grow with the length of the list: each newly reached item needs a freshly built holder, and the old ones sit in the recycled pool under types that nobody else asks for.

The reason for the position type is the scroll tag. createViewHolder receives no position, only the view type, and it has to choose between the no-scroll tag and the default scroll value of 150. Passing the position through as the type answers that question, but it carries far more detail than the decision needs. The only thing tested is whether the value is below spanCount, so there are two outcomes and two view types are enough.

One alternative is to keep a single type and set the tags at bind time. That would mean clearing one tag and setting the other on every bind, since a holder could move from the first row to a later one. It would also move tagging out of createViewHolder, while the comment on createCsItemViewHolder promises subclasses that it stays there. Splitting the types by row group keeps the tagging at creation, where it already is, and a holder never needs its tag changed.

The choice of type values matters for compatibility. I use 0 for the first row and spanCount for everything after it. Each value is a real position inside the group it stands for, so the comparison against spanCount keeps giving the right answer for both. CsUserListItemAdapter extends this class, and if it or any other caller still hands a plain position to createViewHolder, the tag comes out exactly as it does now. With an arbitrary pair such as 0 and 1, position 1 would mean the first row when passed as a position and the later rows when passed as a type.

With spanCount 4, position 2 has type 2 today and gets the no-scroll tag; it will have type 0 and get the same tag. Position 9 has type 9 today and gets 150; it will have type 4, which is not below 4, and still gets 150. The boundary holds too: position 3 gives 0 and position 4 gives 4. Scrolling through forty items uses forty distinct types now and only two afterwards, so a holder that leaves the screen at position 8 can come back at position 20.

Items that shift also benefit. If the item at position 1 is removed, the one at position 6 moves to 5. Under the present scheme its type changes from 6 to 5, so RecyclerView rejects the attached holder and needs another one, and the same happens to every visible item behind the removed one. With two types it stays at 4 and the holder can remain. The item that moves from 4 to 3 changes from type 4 to type 0, so it is given a first-row holder with the no-scroll tag. That is the one case where a swap is truly needed.

Since spanCount now doubles as a view type, it must stay fixed for the adapter's lifetime, so I make the field final; it is only assigned in the constructor. getSpanCount remains as it is, which matters because the list item holder extension looks the adapter up by this class and probably reads that value.

Sharing does put a new demand on the holders: one instance will now be bound to different items as the user scrolls. A holder could already be rebound at its own position, so binding is probably complete, but CsListItemSummaryViewHolder and whatever the user list builds should be checked for state left over from the previous item, such as focus styling or images. I state this requirement on the overridable hook, because a subclass author would look there. It is also worth checking that nothing in the parent adapter reads the view type as a position.

A test should pin the types for positions 0, 3, 4 and a much later one with spanCount 4, expecting 0, 0, 4 and 4. It should check that createViewHolder sets only the no-scroll tag for type 0 and only the value 150 for type 4. A further case should pass raw positions such as 2 and 9 to createViewHolder and expect the same tags as today, since that guards the compatibility that the chosen values are meant to give.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for a continuous list. Each position gets its own view type, so createViewHolder
- * knows the item's position when it builds a holder. It uses that position to tag first-row items
- * (viewType below spanCount) as no-scroll and every later item with a default scroll value of 150.
+ * Grid adapter for a continuous list. Items fall into two view types: one for the first row and one
+ * for every later row. Holders are shared between positions of the same type, so scrolling a long
+ * list reuses them instead of building one for each item. createViewHolder reads the row group from
+ * the view type and tags first-row items (viewType below spanCount) as no-scroll and every later
+ * item with a default scroll value of 150.
  * The number of displayed items is not capped.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.adapter;
@@ -21,9 +23,17 @@
 public class CsListItemAdapter extends ListEntryItemAdapter {
 
     /**
-     * Number of grid columns, used only to tell first-row positions from the rest.
+     * View type shared by all first-row positions. Later rows use spanCount as their type, which is
+     * the first position after the first row. Each type is thus a position from the row group it
+     * stands for, so isInFirstRow gives the right answer for a type as well as for a position.
      */
-    private int spanCount;
+    private static final int FIRST_ROW_VIEW_TYPE = 0;
+
+    /**
+     * Number of grid columns. It tells first-row positions from the rest and doubles as the view
+     * type of the later rows, so it stays fixed for the lifetime of the adapter.
+     */
+    private final int spanCount;
 
     public int getSpanCount() {
         return spanCount;
@@ -44,9 +54,10 @@
                                                       ListItemConfigHelper listItemConfigHelper,
                                                       int viewType) {
         ListItemSummaryViewHolder viewHolder = createCsItemViewHolder(pageFragment, view, listItemConfigHelper);
-        // Example: with spanCount 4, positions 0 to 3 get the no-scroll tag and position 4 onward
-        // gets the scroll tag 150.
-        if (viewType < spanCount) {
+        // Setting the tag once is enough, because a holder only moves between positions of its own
+        // view type. Example: with spanCount 4, type 0 (positions 0 to 3) gets the no-scroll tag and
+        // type 4 (position 4 onward) gets the scroll tag 150.
+        if (isInFirstRow(viewType)) {
             viewHolder.itemView.setTag(R.string.key_no_scroll_tag, R.string.key_no_scroll_tag);
         } else {
             viewHolder.itemView.setTag(R.string.tag_default_scroll, 150);
@@ -57,7 +68,8 @@
 
     /**
      * Overridable hook so a subclass can build a different summary holder while keeping the
-     * tagging in createViewHolder.
+     * tagging in createViewHolder. The holder may later be bound to any position of the same view
+     * type, so it must not assume that it always shows the item it was first built for.
      */
     protected ListItemSummaryViewHolder createCsItemViewHolder(Fragment pageFragment,
                                                                View view,
@@ -67,10 +79,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Making the type equal to the position means a holder is only reused for the same
-        // position, so its scroll tag stays correct. The cost is that holders are never shared
-        // between positions.
-        return position;
+        // The scroll tag differs only between the first row and the rest, so two types keep every
+        // tag correct while holders are shared within each group. An item that crosses the row
+        // boundary after an insert or a removal changes type and gets a holder with the right tag.
+        if (isInFirstRow(position)) {
+            return FIRST_ROW_VIEW_TYPE;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Tells whether a position lies in the first row of the grid. Also valid for a view type, see
+     * FIRST_ROW_VIEW_TYPE.
+     */
+    private boolean isInFirstRow(int positionOrViewType) {
+        return positionOrViewType < spanCount;
     }
 
     @Override
